The SDK's date helpers only answer "same day" and "next day after registration". Retention-style reporting also needs to know which calendar day after registration the player is on, such as the third or seventh. The next-day check is also fragile. It formats dates in Asia/Shanghai, then parses the strings back in the device's own zone and compares milliseconds. A daylight-saving change in the device zone can therefore push a genuine next day past the 24-hour limit. The helpers should count whole Shanghai calendar days, whatever the device zone, and offer that count to callers.

Today the `App` helpers in `Kits` answer two date questions, and both work on timestamps in seconds. `isSameDay` formats both instants as `yyyy-MM-dd` with a formatter set to Asia/Shanghai and compares the two strings. That is correct: two instants share a Shanghai day exactly when those strings are equal. `isNextDay` takes a more roundabout path. It formats the current instant as a Shanghai date and the registration instant as a full Shanghai wall-clock time. It then parses both strings back with new `SimpleDateFormat` instances that have no time zone set, so they are read in the device's default zone. Finally it subtracts the two and accepts anything in the range (0, 24 h].

The round trip is the weak point. Parsing back in the device zone keeps the Shanghai wall-clock gap only when the device zone has the same offset at both instants. If that zone changes offset between the two moments, the gap is off by the size of the shift. Take a device in America/New_York, a registration at 2023-11-05 00:00:00 Shanghai time, and a call made while it is 2023-11-06 in Shanghai. The string "2023-11-05 00:00:00" parses as midnight EDT, which is 04:00 UTC. The string "2023-11-06" parses as midnight EST, which is 05:00 UTC the next day. `sub_time` comes out at 90 000 000 ms. That is above the 86 400 000 ms limit, so `isNextDay` returns false for a player who plainly came back the next day. A shift the other way lets a time just over a day before slip into the window. The code also has to handle a `ParseException` that its own formatted strings should never cause, and only `date1` gets a null check before `registerChinaTime.getTime()` is called.

The missing feature follows from the same shape. Each question is hand-written with its own formatting, so asking "is this the seventh day after registration?" would need a third copy of the logic. What the callers really need is one number: how many Shanghai calendar days lie between two timestamps. Same day means a count of 0, next day means a count of 1, and any retention milestone is just another value.

I want to compute that count from the Shanghai calendar fields alone. I take a `Calendar` in Asia/Shanghai, set it to the timestamp, and read `ERA`, `YEAR`, `MONTH` and `DAY_OF_MONTH`. I copy those onto a cleared UTC `Calendar`, which places them at UTC midnight of that date. UTC has no offset changes, so that midnight is always a whole multiple of `ONE_DAY_MILLIS` from the epoch. Dividing therefore gives an exact day number, even for dates before 1970, where truncating division would otherwise be a concern. Subtracting two such numbers gives the calendar-day difference, and the device zone never enters the calculation. Both calendars use `Locale.US`, so the result is always a Gregorian calendar and never a locale-specific one whose year field would mean something else.

One alternative the code suggests is to keep the string approach and compare formatted dates, like `isSameDay` does. That works for equality, but it cannot tell how far apart two days are without parsing again, and parsing is exactly what causes the trouble. Another alternative is to add Shanghai's raw offset to the epoch millis and divide. That would rely on the zone never having had daylight saving, which is not true historically, and it needs floor division for negative values. Reading the fields from a zoned `Calendar` avoids both problems.

With the count in place, the public helpers become thin. `getDaysBetween(oldTime, newTime)` returns the Shanghai day of `newTime` minus the day of `oldTime`, and the value is negative when `newTime` is earlier. `isDaysAfter(registerTime, days)` compares the count from the registration to the current second against `days`. `isNextDay` becomes `isDaysAfter(registerTime, 1)` and keeps its "是第二天" / "不是第二天" log lines. `isSameDay` becomes `getDaysBetween(...) == 0` and keeps its two log lines. The names and signatures of `isSameDay` and `isNextDay` stay as they are. The Firebase presenter calls `isSameDay` with a registration time and `System.currentTimeMillis() / 1000`, and that call keeps compiling and returns the same answer as now.

The log output is still wanted for debugging. I move the formatting into a private `formatChinaTime(seconds, pattern)` that uses the same `Locale.getDefault()` formatter set to Shanghai as before. The "注册时间：… 现在时间:" and "注册时间：… 登录时间:" lines therefore look the same. The "注册时间中国时间" line printed the device-zone reparse, and that reparse no longer exists, so the line goes. `isDaysAfter` logs the day count instead, which is the number that actually decides the result. The zone id moves into one private constant so the formatter and the day calculation cannot drift apart.

`isDaysAfter` now gets the current time in whole seconds, because the day calculation works on seconds. This loses nothing. Shanghai midnight always falls on a whole second, so truncating the current millis to seconds can never move "now" into the previous day.

For the cases the old code already handled, the results stay the same. Suppose the registration is at 09:00 and the call comes at 15:00 on the same Shanghai day. The old `sub_time` was negative, so the answer was false. The new count is 0, which is not 1, so the answer is still false. A registration at 23:00 yesterday used to give one hour and true, and now gives a count of 1 and true. Yesterday at 00:00:00 used to give exactly 86 400 000 ms and true, and still gives a count of 1. A registration two days back gives more than 24 hours before and a count of 2 now, so both return false. A registration timestamp ahead of the device clock gave zero or less before and gives a negative count now, and both are false.

What changes is the behaviour across an offset shift in the device zone. In the New York example above, the count is 1 and `isNextDay` returns true, where before it returned false. That is the fix. `isSameDay` gives identical answers, because equal Shanghai date strings and equal day numbers are the same condition.

The `ParseException` handling disappears along with the parsing. That makes the `java.text.ParseException` import unused, so it goes, and `java.util.Calendar` is imported for the new computation. The file's header comment says the class compares dates in Asia/Shanghai, and I extend it to mention counting calendar days, so it describes the new helper too.

Tests should fix the count across a Shanghai midnight. 23:30 and 00:30 an hour later should give 1, and 00:30 and 23:30 on the same day should give 0. They should check that the arguments reversed give -1. With the default zone set to America/New_York, the 2023-11-05 to 2023-11-06 case should give 1. A date before 1970 should give a count that is correct across the epoch. For `isDaysAfter`, a test would have to control the clock. The more practical check is that `getDaysBetween` with the current second behaves as expected and that `isNextDay` agrees with `isDaysAfter(t, 1)`.

Overflow of `seconds * 1000` is no worse than before, because the old code multiplied in the same way. The cast of the day difference to `int` is safe for any realistic pair of timestamps.

@@ -2,7 +2,8 @@
  * Static helpers used across the SDK: a signing-key digest logger, thread, network and orientation
  * checks, and input checks that show a localized toast through ToastUtil and ResourceUtil when
  * they fail. Nested Package reads package and manifest data. App works with the clipboard, opens
- * the browser, mail and dialer, and compares dates in the Asia/Shanghai zone. Empty supplies the
+ * the browser, mail and dialer, and compares dates and counts calendar days in the Asia/Shanghai
+ * zone. Empty supplies the
  * null-or-empty tests the other helpers call. Several helpers read the static AwInSDK.mApplication
  * or AwInSDK.mActivity, so these must be set before the helpers are called. The browser, mail and
  * dialer launchers each return early when ClickUtils.isFastClick reports a repeated tap.
@@ -35,8 +36,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -291,6 +292,13 @@
     public static class App {
 
         /**
+         * 日期判断统一使用的中国时区
+         */
+        private static final String CHINA_TIME_ZONE = "Asia/Shanghai";
+
+        private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
          * 复制文本到剪贴板
          *
          * @param context
@@ -491,19 +499,12 @@
          */
         public static boolean isSameDay(long oldTime, long newTime) {
 
-            // Both timestamps are in seconds, hence the multiplication by 1000. Each is formatted
-            // as a yyyy-MM-dd day in Asia/Shanghai whatever the device zone, then the two strings
-            // are compared. For example, 23:30 and 00:30 an hour later give different strings and
-            // so false, though only 3600 s apart.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            String dateTime = formatter.format(new Date((oldTime) * 1000));
-
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            formatter2.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            String dateTime2 = formatter2.format(new Date((newTime) * 1000));
-            LogTool.e("注册时间：" + dateTime + "现在时间:" + dateTime2);
-            boolean isSame = dateTime.equals(dateTime2);
+            // Both timestamps are in seconds. Each is mapped to its calendar day in Asia/Shanghai
+            // whatever the device zone, and the two days are compared. For example, 23:30 and
+            // 00:30 an hour later fall on different days and so give false, though only 3600 s
+            // apart.
+            LogTool.e("注册时间：" + formatChinaTime(oldTime, "yyyy-MM-dd") + "现在时间:" + formatChinaTime(newTime, "yyyy-MM-dd"));
+            boolean isSame = getDaysBetween(oldTime, newTime) == 0;
             LogTool.e("是否同一天:" + isSame);
             return isSame;
         }
@@ -514,65 +515,63 @@
         public static boolean isNextDay(long registerTime) {
 
             // Returns true only when registerTime, in seconds, falls on the Shanghai calendar day
-            // before today.
-            Date date = new Date(System.currentTimeMillis());
-            Date datetime = new Date(registerTime * 1000);
-
-            // ------------------按中国时间格式化当前时间与注册时间-----------------------------
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            // Today's date only, as a Shanghai calendar day.
-            String dateTime = formatter.format(date);
-
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            timeFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            // The registration instant as a full Shanghai wall-clock time.
-            String registerTimeText = timeFormatter.format(datetime);
-            LogTool.e("注册时间：" + registerTimeText + "登录时间:" + dateTime);
-
-            Date date1 = null;
-            try {
-                // Both strings are parsed back without a time zone, so they become instants in the
-                // device zone. Comparing them preserves the Shanghai wall-clock gap; for example,
-                // today's 00:00 minus yesterday's 23:00 is one hour.
-                date1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Date registerChinaTime = null;
-            try {
-                registerChinaTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(registerTimeText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            LogTool.e("注册时间中国时间：" + registerChinaTime + "登录时间中国时间:" + date1);
-
-            // -------------登录日期减去注册时间---------------------------
-            if (date1 != null) {
-                // Only date1 is null-checked here; if parsing the registration string failed,
-                // registerChinaTime is null and this line throws. date1 is today's midnight, read
-                // back in the device zone.
-                long sub_time = date1.getTime() - registerChinaTime.getTime();// 差值大于0且不超过24小时即为第二天
-                // The accepted range is (0, 24 h]. A registration at 23:00 yesterday gives 1 h and
-                // returns true, and yesterday at 00:00:00 gives exactly 86 400 000 ms, still true.
-                // Any time today gives 0 or less, and a time two days ago gives more than 24 h;
-                // both return false.
-                if (sub_time > 0 && sub_time <= (1000 * 60 * 60 * 24)) {
-                    LogTool.e("是第二天");
-                    return true;
-                } else if (sub_time <= 0) {
-                    LogTool.e("不是第二天");
-                    return false;
-                } else {
-                    LogTool.e("不是第二天");
-                    return false;
-                }
-
-            } else {
-                LogTool.e("不是第二天");
-                return false;
-            }
-
+            // before today. A registration at 23:00 yesterday or at 00:00:00 yesterday is true;
+            // any time today, two days ago or in the future is false.
+            boolean isNext = isDaysAfter(registerTime, 1);
+            LogTool.e(isNext ? "是第二天" : "不是第二天");
+            return isNext;
+        }
+
+        /**
+         * 判断当前时间是否为注册时间之后的第N个自然日（中国时区）
+         *
+         * @param registerTime 注册时间（秒）
+         * @param days         相隔的自然日数，0表示同一天，1表示第二天
+         */
+        public static boolean isDaysAfter(long registerTime, int days) {
+            // Whole seconds are enough: Shanghai midnight falls on a whole second, so truncating
+            // the current millis never moves today back a day.
+            long nowTime = System.currentTimeMillis() / 1000;
+            LogTool.e("注册时间：" + formatChinaTime(registerTime, "yyyy-MM-dd HH:mm:ss") + "登录时间:" + formatChinaTime(nowTime, "yyyy-MM-dd"));
+            int between = getDaysBetween(registerTime, nowTime);
+            LogTool.e("相隔自然日:" + between);
+            return between == days;
+        }
+
+        /**
+         * 计算两个时间戳(秒)在中国时区相隔的自然日数
+         *
+         * @return newTime所在日期减去oldTime所在日期的天数，newTime更早时为负数
+         */
+        public static int getDaysBetween(long oldTime, long newTime) {
+            // Only the Shanghai calendar dates count, so the result does not depend on the device
+            // zone or its daylight-saving changes.
+            return (int) (getChinaDayIndex(newTime) - getChinaDayIndex(oldTime));
+        }
+
+        /**
+         * 将秒级时间戳转换为中国时区日历日期的序号
+         */
+        private static long getChinaDayIndex(long seconds) {
+            // Locale.US keeps both calendars Gregorian whatever the device locale.
+            Calendar china = Calendar.getInstance(TimeZone.getTimeZone(CHINA_TIME_ZONE), Locale.US);
+            china.setTimeInMillis(seconds * 1000);
+            // The Shanghai date fields are copied onto a UTC midnight, which is always a whole
+            // number of days from the epoch, so the division is exact even before 1970.
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            utc.clear();
+            utc.set(Calendar.ERA, china.get(Calendar.ERA));
+            utc.set(china.get(Calendar.YEAR), china.get(Calendar.MONTH), china.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / ONE_DAY_MILLIS;
+        }
+
+        /**
+         * 按中国时区格式化秒级时间戳，仅用于日志输出
+         */
+        private static String formatChinaTime(long seconds, String pattern) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            formatter.setTimeZone(TimeZone.getTimeZone(CHINA_TIME_ZONE));
+            return formatter.format(new Date(seconds * 1000));
         }
 
 
